The schedule model can say whether a programme has ended, is airing, is upcoming or has unknown times. It cannot say how far an airing programme has got or how long it has left, so every screen that wants a progress bar or a "time left" label must redo the date arithmetic against the server clock. The status values are also bare numbers that callers compare against literally. The model should report a programme's length, its elapsed share and its remaining time, and expose the statuses under readable names. Existing status values must stay the same.

Today `Program` parses a start and an end string into `Date` fields and offers one derived value, `getAiringStatus`. That method reads `ServerClock.getCurrentServerTime()` and returns 3 when the current time is before the start, 2 when it is after the start and before the end, 1 otherwise, and 4 when either date is null. The meaning of those numbers lives in a single comment above the method. Callers compare against the literals; the presenter's view holder, for example, checks `getAiringStatus() != 3 && getAiringStatus() != 4`.

There is nothing beyond that status. A screen that wants to fill a bar for the live programme, or show how many minutes remain, has to pull `getStart()` and `getEnd()`, null-check both, fetch the server time itself and do the subtraction. `ProgramSectionFragment` and `ScheduleResponse` already do their own `getTime()` arithmetic on these dates. If they ever use the device clock instead of `ServerClock`, the bar will disagree with the status badge. The model already owns the dates and the notion of "now", so the timing questions belong here.

I plan three read-only methods at the end of the class. `getDurationMillis` returns end minus start, or -1 when either date is missing or the end is not after the start. `getProgressPercent` returns an int from 0 to 100 measured against the server clock. `getRemainingMillis` returns the time until the end, floored at 0. Both of the latter return -1 whenever the duration is -1, so callers have one "unknown" signal. Progress clamps to 0 for a programme that has not started and to 100 for one that has ended. A bar can then be drawn for any row without first branching on the status.

For readability I also add `STATUS_ENDED`, `STATUS_AIRING`, `STATUS_UPCOMING` and `STATUS_UNKNOWN` as public static final ints with the values 1, 2, 3 and 4. `getAiringStatus` uses them in place of the literals. The numbers do not change, so the view holder's comparisons with 3 and 4 keep working untouched. They can move to the names later. I considered turning the status into an enum, but that would break every caller that compares ints and would change the method's return type. Constants give the names without that cost.

I keep the boundary behaviour of `getAiringStatus` exactly as it is. When the current time equals the start to the millisecond, neither `before` nor `after` holds, so the method falls through to 1. That is odd, but changing what existing screens show is not part of this task. The new progress method does not depend on it: at that instant elapsed is 0 and it returns 0.

Take a programme from "2024-05-01 20:00:00" to "2024-05-01 21:00:00". With the server clock at 20:15, `getAiringStatus` returns 2 now and still returns 2 (`STATUS_AIRING`). The new methods give a duration of 3,600,000 ms, progress 900,000 × 100 / 3,600,000 = 25, and 2,700,000 ms remaining. With the clock at 19:00, the status stays 3. Progress is 0, because elapsed is negative and is clamped, and remaining is 7,200,000 ms, the full time until the end. I document it as time until the end, not as the unaired part of the programme.

If the constructor saw "null" for the end, the end stays null. The status stays 4 and all three new methods return -1. They never dereference a null date, because `getDurationMillis` checks both fields first and the other two bail out on its -1. A programme whose end equals or precedes its start, which a bad feed could produce, also yields -1 and avoids dividing by zero. For the arithmetic, `elapsed * 100` is only computed once elapsed is known to be below the duration, so a long cannot overflow for any realistic schedule. The result fits an int because it is below 100.

Some comments have to follow the change. The class header mentions only `getAiringStatus`, so it should also mention the timing methods. The constructor comment says a missing time is "reported as status 4", which I reword to name the constant and to note the -1 from the new methods. The numeric legend above `getAiringStatus` moves onto the constants, where it belongs.

The class is `Serializable`. Static constants and methods add nothing to the serialized stream, because instance fields stay the same. There is one caveat: the class declares no serialVersionUID, so the default one computed from its members will differ. That matters only if serialized `Program` objects outlive an app upgrade. They are probably only passed between activities in bundles within one process, but I still need to check that nothing persists them to disk.

A test should fix the clock through `ServerClock` and check progress at the start (0), midway (50), after the end (100) and before the start (0). It should also check -1 from all three methods when either string is "null", and -1 when the end equals the start. A last check should confirm that `getAiringStatus` still returns the same integers 1 to 4 it returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled programme with an id, a name, a channel name and start and end dates parsed
  * from text, plus a reminder flag that callers toggle. getAiringStatus compares those dates with
- * the server clock to classify the programme. Because the class is Serializable, its fields,
+ * the server clock to classify the programme, and getDurationMillis, getProgressPercent and
+ * getRemainingMillis report its length, how much of it has aired and how long is left, also
+ * against the server clock. Because the class is Serializable, its fields,
  * including the Date values, are carried along when it is serialized.
  */
 package ge.myvideo.tv.library.datatype;
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Program implements Serializable {
+    public static final int STATUS_ENDED = 1;
+    public static final int STATUS_AIRING = 2;
+    public static final int STATUS_UPCOMING = 3;
+    public static final int STATUS_UNKNOWN = 4;
+
     private String name;
     private int id;
     private Date start, end;
@@ -26,8 +33,9 @@
         this.name = name;
         this.channelName = channelName;
         try {
-            // A null or "null" time leaves the date null, which getAiringStatus reports as status
-            // 4. Both strings are parsed with this pattern in the default time zone.
+            // A null or "null" time leaves the date null, which getAiringStatus reports as
+            // STATUS_UNKNOWN and for which the duration and progress methods return -1.
+            // Both strings are parsed with this pattern in the default time zone.
             if (start != null && !start.equals("null")) {
                 this.start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start);
             }
@@ -67,21 +75,21 @@
         return end;
     }
 
-    // 1 = ended, 2 = airing now, 3 = upcoming, 4 = times unknown
+    // One of STATUS_ENDED, STATUS_AIRING, STATUS_UPCOMING or STATUS_UNKNOWN
     public int getAiringStatus() {
-        int statusId = 1;
+        int statusId = STATUS_ENDED;
         Date now = ServerClock.getCurrentServerTime();
         if (start != null && end != null) {
             if (now.before(start)) {
-                statusId = 3;
+                statusId = STATUS_UPCOMING;
             } else if (now.after(start) && now.before(end)) {
-                statusId = 2;
+                statusId = STATUS_AIRING;
             } else {
-                statusId = 1;
+                statusId = STATUS_ENDED;
 
             }
         } else {
-            statusId = 4;
+            statusId = STATUS_UNKNOWN;
         }
 
         return statusId;
@@ -94,4 +102,42 @@
     public void setReminderSet(boolean reminderSet) {
         this.reminderSet = reminderSet;
     }
+
+    // Length of the programme in milliseconds, or -1 when either time is unknown
+    // or the end does not fall after the start.
+    public long getDurationMillis() {
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    // Share of the programme that has already aired, from 0 to 100, measured against the
+    // server clock. Upcoming programmes give 0, ended ones give 100, and -1 means the
+    // duration is unknown.
+    public int getProgressPercent() {
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return -1;
+        }
+        long elapsed = ServerClock.getCurrentServerTime().getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
+    }
+
+    // Milliseconds from the server clock's now until the programme ends, 0 once it has
+    // ended, or -1 when the duration is unknown.
+    public long getRemainingMillis() {
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return -1;
+        }
+        long remaining = end.getTime() - ServerClock.getCurrentServerTime().getTime();
+        return Math.max(0, remaining);
+    }
 }
